The Orderlines column list is written out twice: once in the create statement and once, by hand, in containColumn. The two copies have already drifted apart. containColumn checks orderline_id twice and never checks Orders_row_id, so it rejects a column that really exists in the table. Adding a column means touching both places and hoping neither is missed.

Each column should be described once, and the create SQL and the column check should both follow from that. Callers should also be able to get the full list of column names in table order, for example as a query projection. The generated CREATE TABLE text must stay exactly as it is today.

Today the class carries two independent descriptions of the same table. queryCreateTable concatenates each column name with its SQL type and constraints, then adds the two UNIQUE clauses. containColumn is a hand-kept chain of equalsIgnoreCase checks. The header comment even warns that adding a column means editing both. That warning is the problem in small form: nothing ties the two together, and they already disagree.

The disagreement is concrete. containColumn tests ORDERLINE_ID twice, once right after _ID and again after ORDER_ID. It never tests ORDERS_ROW_ID, although the create statement declares Orders_row_id INTEGER NOT NULL. So containColumn("Orders_row_id") returns false for a column every row has. It looks like a copy slip: the first ORDERLINE_ID check was probably meant to be ORDERS_ROW_ID. Fixing that one line would close today's gap, but the next new column would open the same kind of gap again.

So I want a single table of definitions inside the class. It is a private static String[][] whose rows pair each column name with its SQL definition, in the exact order the create statement uses now. The "must be here" remarks move onto those rows. A second small array lists the UNIQUE constraints as groups of column names, and the comment about orders being unique moves with the first group. queryCreateTable walks both arrays. containColumn walks the first one. A new getColumns returns the names in table order. Adding a column then means adding one row.

I considered an enum of columns. It would read nicely, but the public String constants are what other code already uses, such as TABLE_NAME and the column names. An enum would either duplicate those constants or push callers toward a different API. A plain array that refers to the existing constants keeps every public name and value unchanged and adds no new type. I also considered building a HashSet for containColumn. With a dozen entries a linear scan with equalsIgnoreCase is just as clear, and it keeps the case-insensitive comparison the javadoc promises without lower-casing keys.

The create SQL must come out character for character the same. DataBaseHelper passes it straight to execSQL, and SQLite keeps that text as the table's stored schema. A fresh install should end up with the same schema text as an existing one. The current string starts with "CREATE TABLE Orderlines ( " followed by a newline and a tab. Every column line has the form name, a space, the definition, then ", " plus newline and tab. The first UNIQUE group renders as "UNIQUE( Orders_row_id , orderline_id ), " plus newline and tab. The last renders as "UNIQUE( customer_no , order_id , orderline_id ) " plus newline, and then ");". The loop reproduces this by joining group members with " , ", closing each group with " )", and appending ", \n\t" after every group except the last, which gets " \n". Although the string is assembled in a StringBuilder rather than with +, the return type and content stay the same, and the drop query is untouched.

Static initialisation order is not a concern. _ID comes from BaseColumns, and the column names are compile-time constant strings, so the arrays see real values when the class initialises. The comment in queryCreateTable about the two UNIQUE clauses applying independently stays true, because the same two clauses are generated. I keep it there.

Two comments become false and need mending. The header must no longer say that both places have to be edited. Instead it should say that every column is described once, and the create statement, containColumn and the column list all derive from that. The containColumn javadoc says "any name not listed returns false". It should now say any name that is not a column of the table. The null-returns-true rule stays as it is, since callers may rely on a null selection meaning "no restriction".

The caller-visible change is small and deliberate. containColumn("Orders_row_id") goes from false to true, and so does any case variant such as "ORDERS_ROW_ID". containColumn("orderline_id") stays true, containColumn(null) stays true, and containColumn("content") stays false. CONTENT is a constant on the class but not a column of the Orderlines table, so it does not belong in the definitions. getColumns returns a new array on each call: _id, Orders_row_id, customer_no, order_id, orderline_id, orderline_type, orderline_group, orderline_expand_group, title, prefill_number, prefill_text, scanned_number. It returns a copy so callers can modify it without affecting the definitions.

A test should pin down three things. First, queryCreateTable must equal the old literal string exactly; the simplest way is to keep the previous expected text in the test. Second, containColumn must return true for every name in getColumns, in both upper and lower case, and false for "content" and for an unknown name. Third, getColumns must have twelve entries starting with _id, and changing the returned array must not change the next call's result or the create SQL.

Elsewhere nothing has to change. DataBaseHelper keeps calling queryCreateTable and queryDropTable with the same signatures and gets the same strings. Code that filters column names through containColumn probably gains nothing but the Orders_row_id case, which was a false rejection anyway.

@@ -1,7 +1,8 @@
 /*
  * Names the Orderlines columns, builds the create and drop SQL, and lets callers test a column
- * name against a fixed set through containColumn. Adding a column that containColumn should accept
- * means editing both the statement and that method.
+ * name through containColumn or list all columns through getColumns. Every column is described
+ * once, in COLUMN_DEFINITIONS; the create statement, containColumn and getColumns all derive
+ * from it, so a new column is added in that one place.
  */
 package com.evvidor.flink.database;
 
@@ -24,63 +25,78 @@
 	
 	public static final String CONTENT = "content";	
 
+	/*
+	 * Every column of the table with its SQL definition, in table order. queryCreateTable,
+	 * containColumn and getColumns all read this list.
+	 */
+	private static final String[][] COLUMN_DEFINITIONS = {
+		{ _ID, "INTEGER PRIMARY KEY AUTOINCREMENT" },
+		{ ORDERS_ROW_ID, "INTEGER NOT NULL" },
+		{ CUSTOMER_NO, "INTEGER NOT NULL" },	// must be here
+		{ ORDER_ID, "TEXT NOT NULL" },	// must be here
+		{ ORDERLINE_ID, "TEXT NOT NULL" }, // must be here
+		{ ORDERLINE_TYPE, "TEXT NOT NULL" }, // must be here
+		{ ORDERLINE_GROUP, "TEXT NOT NULL" }, // must be here
+		{ ORDERLINE_EXPAND_GROUP, "INTEGER NOT NULL DEFAULT 0" }, // must be here
+		{ REGISTER_AS_TITLE, "TEXT" },
+		{ REGISTER_AS_PREFILL_NUMBER, "REAL" },
+		{ REGISTER_AS_PREFILL_TEXT, "TEXT" },
+		{ REGISTER_AS_SCANNED_NUMBER, "REAL" },
+	};
+
+	/* Column groups that must be unique together, in the order they appear in the statement. */
+	private static final String[][] UNIQUE_CONSTRAINTS = {
+		{ ORDERS_ROW_ID, ORDERLINE_ID },	/*we can not have two records with same id per order (orders are unique)*/
+		{ CUSTOMER_NO, ORDER_ID, ORDERLINE_ID },
+	};
+
 	static public String queryCreateTable() {
 		// The two UNIQUE clauses apply independently. Inserting orderline L1 for Orders row 5
 		// fails if row 5 already has L1, and it also fails if another row with the same
 		// customer_no and order_id already has L1.
-		String create = "CREATE TABLE " + TABLE_NAME + " ( \n\t"
-				+ _ID + " INTEGER PRIMARY KEY AUTOINCREMENT, \n\t"
-				+ ORDERS_ROW_ID + " INTEGER NOT NULL, \n\t"
-				+ CUSTOMER_NO + " INTEGER NOT NULL, \n\t"	// must be here
-				+ ORDER_ID + " TEXT NOT NULL, \n\t"	// must be here
-				+ ORDERLINE_ID + " TEXT NOT NULL, \n\t" // must be here
-				+ ORDERLINE_TYPE + " TEXT NOT NULL, \n\t" // must be here
-				+ ORDERLINE_GROUP + " TEXT NOT NULL, \n\t" // must be here
-				+ ORDERLINE_EXPAND_GROUP + " INTEGER NOT NULL DEFAULT 0, \n\t" // must be here
-				
-				+ REGISTER_AS_TITLE + " TEXT, \n\t"
-				+ REGISTER_AS_PREFILL_NUMBER + " REAL, \n\t"
-				+ REGISTER_AS_PREFILL_TEXT + " TEXT, \n\t"
-
-				+ REGISTER_AS_SCANNED_NUMBER + " REAL, \n\t"
-				
-				+ "UNIQUE( " 
-				+ ORDERS_ROW_ID + " , "
-				+ ORDERLINE_ID + " ), \n\t"						/*we can not have two records with same id per order (orders are unique)*/
-
-
-				+ "UNIQUE( " 
-				+ CUSTOMER_NO + " , "
-				+ ORDER_ID + " , "
-				+ ORDERLINE_ID + " ) \n"
-					+ ");";
-		return create;
+		StringBuilder create = new StringBuilder();
+		create.append("CREATE TABLE ").append(TABLE_NAME).append(" ( \n\t");
+		for(String[] definition : COLUMN_DEFINITIONS){
+			create.append(definition[0]).append(" ").append(definition[1]).append(", \n\t");
+		}
+		for(int i = 0; i < UNIQUE_CONSTRAINTS.length; i++){
+			String[] unique = UNIQUE_CONSTRAINTS[i];
+			create.append("UNIQUE( ");
+			for(int j = 0; j < unique.length; j++){
+				if(j > 0) create.append(" , ");
+				create.append(unique[j]);
+			}
+			create.append(" )");
+			create.append(i < UNIQUE_CONSTRAINTS.length - 1 ? ", \n\t" : " \n");
+		}
+		create.append(");");
+		return create.toString();
 	}
 
 	/**
 	 * Compares the name case-insensitively, as SQLite does for identifiers. A null name counts as
-	 * contained and returns true; any name not listed returns false.
+	 * contained and returns true; any name that is not a column of the table returns false.
 	 */
 	static public boolean containColumn(String column){
 		if(column == null) return true;
 		
-		if(_ID.equalsIgnoreCase(column)) return true;
-		if(ORDERLINE_ID.equalsIgnoreCase(column)) return true;
-		if(CUSTOMER_NO.equalsIgnoreCase(column)) return true;
-		if(ORDER_ID.equalsIgnoreCase(column)) return true;
-		if(ORDERLINE_ID.equalsIgnoreCase(column)) return true;
-		if(ORDERLINE_TYPE.equalsIgnoreCase(column)) return true;
-		if(ORDERLINE_GROUP.equalsIgnoreCase(column)) return true;
-		
-		if(ORDERLINE_EXPAND_GROUP.equalsIgnoreCase(column)) return true;
-		
-		if(REGISTER_AS_TITLE.equalsIgnoreCase(column)) return true;
-		if(REGISTER_AS_PREFILL_NUMBER.equalsIgnoreCase(column)) return true;
-		
-		if(REGISTER_AS_PREFILL_TEXT.equalsIgnoreCase(column)) return true;
-		if(REGISTER_AS_SCANNED_NUMBER.equalsIgnoreCase(column)) return true;
+		for(String[] definition : COLUMN_DEFINITIONS){
+			if(definition[0].equalsIgnoreCase(column)) return true;
+		}
 		
 		return false;
+	}
+	
+	/**
+	 * Returns the names of all columns in table order, starting with _id. The array is a fresh
+	 * copy, so callers may change it freely, for example to use it as a query projection.
+	 */
+	static public String[] getColumns(){
+		String[] columns = new String[COLUMN_DEFINITIONS.length];
+		for(int i = 0; i < columns.length; i++){
+			columns[i] = COLUMN_DEFINITIONS[i][0];
+		}
+		return columns;
 	}
 	
 	static public String queryDropTable() {
